When a permission is missing, the helper's check calls fire a request and return false, and whatever the user was doing is lost. Granting through the system prompt only makes the result callback return true, and granting on the app's settings page has no effect, because the helper ignores that return. Callers should be able to hand over the work that needs storage, phone state, location or camera access. It should run once the permission is granted, by either route, and never without it. Existing checks and result callbacks must keep returning what they return today.

The helper answers one question well: is this permission granted right now? If it is not, checkPermission starts a request and hands back false, and the comment beside it says that this means "not yet granted" and not a refusal. Nothing in that exchange records what the caller wanted the permission for. By the time the user has answered, the helper knows the outcome but not the purpose.

Callers show the effect. BrowserActions and ReaderActivity test checkStoragePermission and probably just give up on false, so the user grants access and then has to repeat the tap. An activity can look at the boolean from onRequestPermissionsResult, but it says only that a known permission was granted, not which feature was waiting for it.

The settings route is worse. When the system no longer prompts, the denied dialog sends the user to the app's settings page with request code 10005, and that code comes back when the page closes. The method meant to receive it, onRequestResult, has an empty body. BrowserActivity and ReaderActivity already pass their request codes to it, so the signal arrives and is thrown away. A user who does exactly what the dialog asks sees nothing happen.

I want the helper to hold the work itself. Four public methods, one per permission, take a Runnable: it runs immediately if the permission is there, otherwise it is stored and the request goes out. They sit beside the existing checks and do not alter them, because a boolean check and a deferred action are different contracts, and many call sites rely on the boolean. Callers can move over one at a time.

I considered a listener that reports each permission outcome to the activity. That would fill the empty method too, but every activity would still have to remember which feature was waiting, and that bookkeeping is exactly what is missing today. A Runnable carries its own context, so the helper needs to know only when to run it and when to forget it.

Waiting actions live in a map keyed by the permission's request code. The code is a better key than the permission name because of interrupted requests: those arrive with empty permission and result arrays, so the request code is the only thing identifying them. At present that case returns false without doing anything. It must keep returning false, but it should also discard the action waiting under that code. Otherwise a photo the user asked for some time ago could suddenly start when another feature obtains camera access.

The map holds one action per permission, and a newer one replaces the older. A queue would run several stale requests in a burst after a single grant, which is rarely what someone tapping twice wants. The action has to be stored before the request is sent, because the platform can answer an overlapping request straight away with empty arrays, and the cleanup must then find the entry. The cost is that a second request for the same permission, made while the first prompt is open, can lose the action; I accept that because the system prompt covers the screen and such overlap would have to come from code.

For the settings route the helper must also know which permission sent the user there, since 10005 says nothing about that. The confirm handler of the denied dialog records it just before opening the page. When onRequestResult sees that code with a recorded permission, it clears the record, asks the system for the current state and finishes the waiting action accordingly. I look at the real state because the activity result of a settings page does not say what was switched on.

If the permission is still missing after settings, I drop the action and stay quiet. Showing the denied dialog again is tempting, but that dialog is set as not cancelable and confirming it opens settings, so the user would be caught in a loop. The next attempt at the feature asks again anyway. A plain refusal at the prompt is different: the action stays in place while the rationale or denied dialog is up, since both lead on to another chance to grant.

Take camera, whose request code is 105, not yet granted, with a Runnable that opens the camera. Today the nearest equivalent is checkCameraPermission: it returns false, the user allows, onRequestPermissionsResult with CAMERA and PERMISSION_GRANTED returns true, and no work follows from the helper. With the new lines the Runnable is stored under 105, the same callback still returns true, and the Runnable is removed from the map and run just before that return. A second callback with the same arguments also returns true but finds no entry, so the work happens once.

Now the same request refused for good. The callback returns false, the denied dialog appears, and confirming it records CAMERA and opens settings. Today onRequestResult(10005) does nothing whatever was switched on. Under the new lines it runs the Runnable if camera is now granted and removes it unrun if not. A call with 103, or with 10005 when no permission is recorded, still does nothing, so results belonging to other screens pass through untouched.

Both the immediate path and the settings return need a test for "granted" that does not fire a request. That test is currently buried inside checkPermission, including the rule that before Android M everything counts as granted. I pull it out into its own method and let checkPermission call it, so there is one definition and the boolean checks give the same answers as before. Finishing an action is likewise one small method: it removes the entry first and only then runs it, so an action that asks for the same permission again cannot have its new entry wiped.

The waiting state belongs to the instance and is not static. A Runnable will normally capture its activity, and a static map would keep a destroyed activity alive and run work against it. The price is that an activity recreated while the prompt is open loses its action, which is the situation every caller is in now. An activity must also forward its activity results for the settings route to work; VideoActivity passes on permission results, but whether it forwards the others still has to be checked before it relies on this. One more effect needs care when callers move over: an activity that does its own work when onRequestPermissionsResult returns true will do it after the handed-over action, so the same job should not be placed in both.

Tests should pin that an action runs immediately when the permission is held, that it runs exactly once after a granted callback, and that a refused callback leaves it waiting. An interrupted request with code 105 and empty arrays should return false and discard the action, so a later grant runs nothing. For settings, a return with 10005 should run the action only when the permission has really been granted, and drop it otherwise without a new dialog. The existing assertions on false results should hold as they are.

@@ -4,7 +4,9 @@
  * returns false, and the Activity must route its onRequestPermissionsResult through here to learn
  * the outcome. A static table, filled by the first instance, maps each permission to a title, an
  * explanation and a request code. A denial leads to an explanation dialog that asks again, or,
- * once the system stops prompting, to the app's settings page. A separate path handles
+ * once the system stops prompting, to the app's settings page. An action handed to a runWith call
+ * waits through all of that and runs when the permission is granted; for the settings page the
+ * Activity must also route its activity results to onRequestResult. A separate path handles
  * install-from-this-source permission on O and later.
  */
 package cn.zalnevik.helper;
@@ -45,6 +47,22 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Request code the activity gets back when the app's settings page closes.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 10005;
+
+	/**
+	 * Actions waiting for a permission, keyed by its request code. Not static, because an action
+	 * belongs to the activity that asked and must not outlive it.
+	 */
+	private final HashMap<Integer, Runnable> pendingActions = new HashMap<>();
+
+	/**
+	 * The permission whose denial sent the user to the settings page, or null.
+	 */
+	private String settingsPermission;
+
 	public PermissionHelper(Activity activity) {
 		this.activity = activity;
 		// The map is static, so only the first instance fills it and later instances reuse it.
@@ -53,8 +71,16 @@
 		}
 	}
 
+	/**
+	 * Only the return from the app's settings page matters here: the waiting action runs if the
+	 * permission was switched on there and is dropped if not. The user is not asked again, since
+	 * the denied dialog cannot be cancelled and would only lead back to the settings.
+	 */
 	public void onRequestResult(int requestCode) {
-
+		if (requestCode != REQUEST_APP_SETTINGS || settingsPermission == null) return;
+		String permission = settingsPermission;
+		settingsPermission = null;
+		finishPendingAction(permission, isPermissionGranted(permission));
 	}
 
 	/**
@@ -88,18 +114,44 @@
 	}
 
 	/**
+	 * Runs action at once if the permission is already granted. Otherwise requests it and runs
+	 * action once when it is granted, at the system prompt or on the settings page; without a
+	 * grant action never runs. A newer action for the same permission replaces a waiting one.
+	 */
+	public void runWithStoragePermission(Runnable action) {
+		runWithPermission(WRITE_EXTERNAL_STORAGE, action);
+	}
+
+	public void runWithPhoneStatePermission(Runnable action) {
+		runWithPermission(READ_PHONE_STATE, action);
+	}
+
+	public void runWithLocationPermission(Runnable action) {
+		runWithPermission(ACCESS_COARSE_LOCATION, action);
+	}
+
+	public void runWithCameraPermission(Runnable action) {
+		runWithPermission(CAMERA, action);
+	}
+
+	/**
 	 * Only the first permission and result are examined, matching the single-permission requests
-	 * made here; requestCode is ignored. Returns true only when that permission is one of the four
-	 * known ones and it was granted.
+	 * made here; requestCode matters only for an interrupted request. Returns true only when that
+	 * permission is one of the four known ones and it was granted.
 	 */
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean result = false;
-		if (permissions.length == 0 || grantResults.length == 0) return result;
+		if (permissions.length == 0 || grantResults.length == 0) {
+			// Interrupted: drop the action, or it would run on some unrelated later grant.
+			pendingActions.remove(requestCode);
+			return result;
+		}
 		String permission = permissions[0];
 		int grantResult = grantResults[0];
 		if (permissionInfoMap.containsKey(permission)) {
 			if (isGranted(grantResult)) {
 				result = true;
+				finishPendingAction(permission, true);
 			} else if (shouldShowRationale(permissions[0])) {
 				showRationale(permissions);
 			} else {
@@ -111,14 +163,34 @@
 
 	// region 私有方法，权限申请相关
 
+	private boolean isPermissionGranted(String permission) {
+		// Before Android M permissions are granted at install time, so there is nothing to check.
+		return !VersionChecker.isMarshmallowOrLater()
+				|| ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void runWithPermission(String permission, Runnable action) {
+		if (isPermissionGranted(permission)) {
+			action.run();
+			return;
+		}
+		// Stored first, because an overlapping request can be answered before the call returns.
+		pendingActions.put(permissionInfoMap.get(permission).requestCode, action);
+		requestPermission(permission);
+	}
+
+	/**
+	 * Forgets the action waiting for permission, if any, and runs it when granted is true.
+	 */
+	private void finishPendingAction(String permission, boolean granted) {
+		Runnable action = pendingActions.remove(permissionInfoMap.get(permission).requestCode);
+		if (granted && action != null) {
+			action.run();
+		}
+	}
+
 	private boolean checkPermission(String permission) {
-		// Before Android M permissions are granted at install time, so granted stays true and no
-		// request is made.
-		boolean granted = true;
-		if (VersionChecker.isMarshmallowOrLater()) {
-			int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-			granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
-		}
+		boolean granted = isPermissionGranted(permission);
 		if (!granted) {
 			// The request is asynchronous; the false returned below means "not yet granted", not
 			// that the user refused.
@@ -172,8 +244,9 @@
 		builder.setOnConfirmListener(new OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// 10005 is the request code the activity gets back when the settings page closes.
-				openAppSettings(10005);
+				// Remembered so that onRequestResult knows which permission to look at.
+				settingsPermission = permission;
+				openAppSettings(REQUEST_APP_SETTINGS);
 			}
 		});
 		builder.setCancelable(false);
